Scripts run by the JavaScript engine can only receive host program values as parameters of the function being called. Their top-level code, which runs when a copy of the script is compiled, gets nothing from the host, so a script cannot set itself up from a host setting or service. Let host code call defineGlobal(name, value) on the engine before initialize. Every pooled copy should then offer the value under that name before its top-level code runs, and assignment must not change it. Late calls and names Rhino already defines should be refused. Engines without such values behave as today.

The engine keeps several compiled copies of one script, and each copy is a separate top-level scope. The constructor of CompiledScope makes an ImporterTopLevel and goes straight on to evaluateString with the script text. Between those two steps nothing from the host program enters the scope. Whatever the top-level code wants to use must therefore come from Rhino itself or from the script's own text.

Values do reach the script later, as parameters of a named function, but that is too late for top-level code. It also means that a value which is the same for every call has to be passed every time and threaded through each function that needs it. What I want is a way for the host to say once, per engine, that a certain name stands for a certain value.

Take the script text "var rate = limit * 2; function twice() { return rate; }" with 21 as the host's value for limit. Under the present lines the scope holds no limit when evaluateString runs, so the first statement fails with a reference error and no copy comes into being. With limit handed over through defineGlobal beforehand, the name is in the scope by then, rate becomes 42, and a call to twice returns the number 42.

The pool is what makes this the engine's own business. A host cannot simply reach into one scope, because a call takes whichever copy is in the queue, or compiles a new one when it is empty. A value placed in one copy would be there for some calls and missing for others, depending on load. So the engine has to remember the values and apply them to each copy at the moment the copy is made.

One tempting alternative is to have the script export a setup function and let the host call it through execute. That runs in a single copy only, so it has exactly the fault described above. Another is to write the values into the script text as a generated prologue. That shifts line numbers, needs quoting, and cannot carry a live Java object at all. Filling the scope directly avoids all of this, and the script text stays as the author wrote it.

For the timing I choose before initialize and nothing else. If defineGlobal were allowed later, copies already in the queue, and copies in use by running calls, would lack the value while newly compiled ones would have it. Updating the queued ones would still miss those in use, and their top-level code would have run already. A late call therefore gets an IllegalStateException, decided by whether scriptText has been set. Text refused for a banned keyword should leave scriptText unset, since the check loop stands at the very start of initialize, so a host can still define values after such a refusal.

I make the value read-only in the scope. If it were an ordinary variable, a function containing "limit = 5" would change limit in the copy that happened to serve that call, and the other copies would still say 21. The next call would see 5 or 21 by chance. With the READONLY attribute, non-strict code assigning 5 leaves 21 in place in every copy, and a top-level "var limit = 5" does the same. Strict code should get an error from Rhino instead, which is fair.

A function declaration of the same name is less tidy. Rhino probably keeps the host's value but resets the attributes of the property when it installs a declared function, so the name could become writable. I do not try to police that, because it would mean inspecting the script. The documentation of defineGlobal tells script authors not to declare a function under such a name, and that seems enough.

Names that Rhino defines are another matter. If a host picked "Object" or "importClass", the script would lose a standard facility and fail somewhere far from the cause. The fresh scope already knows its own names, so asking it with has before defining the value is an exact test and needs no list of reserved words. The failure is logged and thrown as an IllegalArgumentException. It surfaces from initialize, not from defineGlobal, because only there does a scope exist; building one just to check a name would be wasteful.

For conversion I use Context.javaToJS, Rhino's usual route for host values. Strings, numbers, booleans and null arrive as script values, and other objects are wrapped for the scope given. Doing this per copy gives each scope its own wrapper, while the Java object behind it is one and the same. Since copies run in parallel, that object has to tolerate several threads, and the documentation of defineGlobal must say so. Wrapping also happens inside the constructor's try block, so an object that Rhino refuses to wrap is probably reported just like an error in the script.

CompiledScope is a static nested class today and has no view of the engine. I could pass the map through its constructor, which would change both places that create copies. Making it an inner class is smaller and safer: no creation site can forget the values, and the constructor keeps its two parameters. The cost is a reference from each copy to its engine, which is harmless because the engine already holds its pooled copies.

On threads, the map is filled before initialize and only read after it, which is the same discipline the plain scriptText field relies on. A ConcurrentHashMap would not accept null, and null is a reasonable value for a script to receive. A LinkedHashMap also keeps the order of definition, so with several clashing names the first one defined is always the one reported. Defining the same name twice before initialize simply keeps the later value.

Existing callers keep what they have. An engine that is created and initialized without defineGlobal has an empty map, the loop over it does nothing, and evaluateString sees the same scope as before. The test for this class creates the engine with its no-argument constructor, which stays. ScriptHandler mentions the class by name in a string, so it probably loads it that way, and that keeps working. Since I leave the ScriptEngine interface alone, host code needs the concrete type to call defineGlobal. The comment at the head of the file says that initialize must run first, which is no longer the whole truth, so it has to be reworded.

A test should pin down the twice example, including a second call made while the first is still running, so that a freshly compiled copy is covered and not only the one made by initialize. It should check that a function assigning 5 to limit leaves 21 for later calls, and that null arrives as null. It should also check that defineGlobal after initialize throws IllegalStateException, that the name "Object" makes initialize throw IllegalArgumentException, and that execute with the name of a plain value is still refused as no function.

@@ -4,8 +4,10 @@
  * stores the text and compiles a first copy. execute and verify each enter a Context with the
  * class filter set. They then take a copy from the queue, or compile a new one, and put it back
  * afterwards unless the pool is full. While a copy is out of the queue only one call uses it, and
- * each copy caches the functions it has looked up. initialize must run first, since later compiles
- * use the stored text.
+ * each copy caches the functions it has looked up. initialize must run before execute and verify,
+ * since later compiles use the stored text. Values of the host program that the script is to see as
+ * globals go to defineGlobal before initialize. Every copy gets the same ones, read-only, before
+ * its top-level code runs.
  */
 package com.fentanix.apiimpl.util.classloader;
 
@@ -18,6 +20,8 @@
 import java.net.URL;
 import java.security.CodeSource;
 import java.security.ProtectionDomain;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -29,6 +33,7 @@
 import org.mozilla.javascript.NativeJavaObject;
 import org.mozilla.javascript.ScriptRuntime;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
 
 /**
  * Mozilla Rhino JavaScript engine.
@@ -52,6 +57,13 @@
 		scriptText;
 	private ConcurrentLinkedQueue<CompiledScope>
 		compiledScopes = new ConcurrentLinkedQueue<CompiledScope>();
+	/**
+	 * Host values by global name, in the order they were defined. Filled by defineGlobal before
+	 * initialize and only read after that, so copies compiled on several threads at once can share
+	 * the map. A plain map because null is allowed as a value.
+	 */
+	private Map<String, Object>
+		globals = new LinkedHashMap<String, Object>();
 	/**
 	 * Matched as plain substrings in initialize before any compile, so the text is refused with
 	 * E_ACCESS_DENIED wherever either string appears, even inside a comment or a string literal.
@@ -137,6 +149,52 @@
 		return context;
 	}
 
+	/**
+	 * Gives the script a value of the host program as a global variable. The value is in place
+	 * before the script's top-level code runs, and it is the same in every pooled copy, so it does
+	 * not matter which copy serves a call.
+	 * <p>
+	 * Strings, numbers, booleans and null reach the script as script values; any other object is
+	 * wrapped as a Java object. All copies share that one object and may run in parallel, so it
+	 * must be safe for use by several threads.
+	 * <p>
+	 * The global is read-only: an assignment in non-strict script code has no effect, and neither
+	 * has the initial value of a top-level var of the same name. The script should not declare a
+	 * function of that name.
+	 *
+	 * @param name  the name the script uses. Defining a name again replaces its earlier value. A
+	 *              name that Rhino defines itself, such as "Object", makes initialize fail with an
+	 *              IllegalArgumentException.
+	 * @param value the value, may be null
+	 * @throws IllegalStateException if initialize has already stored a script text
+	 */
+	public void defineGlobal(String name, Object value) {
+		if (scriptText != null) {
+			// Copies compiled so far would lack the value, and their top-level code has already
+			// run.
+			logger.error("SCRIPT: global '" + name + "' defined after the script was initialized");
+			throw new IllegalStateException("Global '" + name + "' must be defined before initialize");
+		}
+		globals.put(name, value);
+	}
+
+	// fills the scope of a new copy; its standard objects must exist and the script text must not have run yet
+	private void putGlobals(Scriptable scope) {
+		for (Map.Entry<String, Object> global : globals.entrySet()) {
+			String name = global.getKey();
+			// So far the scope holds only what Rhino puts there and the globals of earlier rounds,
+			// whose names differ, so a hit means that a standard name would be lost.
+			if (scope.has(name, scope)) {
+				logger.error("SCRIPT: global '" + name + "' has the name of a standard JavaScript object");
+				throw new IllegalArgumentException("Global '" + name + "' has the name of a standard JavaScript object");
+			}
+			// The wrapper belongs to this scope, the Java object behind it is shared by all copies.
+			Object scriptValue = Context.javaToJS(global.getValue(), scope);
+			// Read-only, since an assignment would otherwise change the value in one copy only.
+			ScriptableObject.defineProperty(scope, name, scriptValue, ScriptableObject.READONLY);
+		}
+	}
+
 	public void initialize(String scriptText) {
 		for (int i=0; i<bannedKeywords.length; i++) {
 			if (scriptText.indexOf(bannedKeywords[i]) != -1) {
@@ -218,9 +276,10 @@
 
 	/**
 	 * One compiled copy of the script in its own top-level scope, plus a per-copy cache of
-	 * functions resolved by name.
-	 */
-	private static class CompiledScope
+	 * functions resolved by name. An inner class, so that every copy takes its globals from the
+	 * engine it belongs to.
+	 */
+	private class CompiledScope
 	{
 		private Scriptable
 			scope;
@@ -235,6 +294,8 @@
 				context.setOptimizationLevel(optimizationLevel);
 				context.setGeneratingSource(false);
 				scope = new ImporterTopLevel(context);
+				// Before the script text, so that top-level code can already use the host values.
+				putGlobals(scope);
 				// The script's top-level code runs once per compiled copy, so its side effects
 				// repeat every time the pool compiles another copy.
 				context.evaluateString(scope, scriptText, "" , 1, null);
